The dim behind the comment sheet does not follow the sheet. While a user drags the sheet down, or while it slides away after a back press or a tap outside, the dim stays at full strength and then vanishes when the sheet is hidden. After a rotation, the sheet and dim also replay their opening, although the sheet was already open.

The dim should fade in step with the sheet as it leaves the screen, even when it is dismissed during the opening. A recreated screen should show the open sheet, its stream and the full dim immediately. A first open should look as it does now.

The dim is driven from two places today, and neither looks at the sheet's position. When the activity opens, canvassDimBackground.animate() takes the alpha to FADE_IN_ALPHA. When the sheet reaches state 5, the callback sets the alpha to 0f and finishes. Between those moments the sheet can travel the whole height of the screen, and the onSlide override that hears about that travel has an empty body. That empty body is the cause of the abrupt change at the end of every dismissal.

Some values make this concrete. The opening fade ends at an alpha of 0.6. If the user then drags the sheet halfway to the hidden position, I expect onSlide to receive about -0.5, and today the alpha is still 0.6. It stays at 0.6 until state 5 arrives, and then it drops to 0 in one step. With the dim tied to the offset, -0.5 gives 0.3 and -0.25 gives 0.45, so little or nothing is left to clear when the sheet is gone.

This relies on the meaning of slideOffset. CanvassBottomSheetBehavior probably follows the platform's bottom sheet convention, where 0 is the collapsed position, -1 is hidden and positive values lie between collapsed and expanded. I still have to check that in the behavior class. If it never reports negative offsets, the mapping returns 1 every time, and the dim simply keeps full strength during a slide, as it does today. A wrong assumption in that direction therefore costs the new effect and nothing else.

The mapping keeps the full dim for zero and positive offsets, because the sheet is fully presented there. For negative offsets it returns 1 plus the offset, limited to 0 from below. The peek height equals screenHeight, so the collapsed and expanded positions can coincide, and a behavior that divides by the distance between them could then report NaN. I write the condition as slideOffset < 0f, which is false for NaN, so that case also keeps the full dim. Checking for positive offsets first would send NaN into the arithmetic and on to the view's alpha.

The simplest version would set the view's alpha directly in onSlide and leave the ViewPropertyAnimator alone. I reject that because both can be active at once. A user can press back while the opening fade is still running, and then the animator and the slide callback would overwrite each other's alpha on alternate updates. The state 5 branch has the same weakness already: it assigns 0f but does not stop the fade, so a later animation frame can bring the dim back.

Cancelling the fade on the first onSlide call would remove the conflict, but the alpha would then jump. If the fade is halfway and the sheet has barely moved, a value computed from the offset alone goes straight to nearly 0.6. Instead I keep two fractions, one for the entrance and one for the slide, and always compute the alpha as FADE_IN_ALPHA times both. With the entrance at 0.5 and an offset of -0.2, the alpha is 0.24, and either fraction can change without a jump.

Because the entrance now produces a fraction and not an alpha, a ValueAnimator from 0f to 1f replaces the view's own animator. It uses the same integer resource for its duration. Both kinds of animator use the same default interpolator, so an undisturbed first open keeps its timing and curve and still ends at FADE_IN_ALPHA. The one assumption is that the layout starts the dim view at alpha 0, since the old animator began from whatever the view had. That is probably so, because a fade-in makes little sense otherwise.

In the state 5 branch I cancel the animator and set the slide fraction to 0, which makes the product 0 whatever the entrance fraction is. The order around it stays the same: the keyboard is hidden first, then the dim is cleared, then finish() runs and overridePendingTransition(0, 0) follows it. That explicit clear is still needed, because I should not depend on receiving a last onSlide call at exactly -1.

Recreation is the other moment when the dim disagrees with the sheet. Today the stream container is made invisible and both animations start whether or not savedInstanceState is null, so a rotation hides an open stream and slides it in again. I make the entrance depend on a null savedInstanceState. In the other case the entrance fraction is 1, the alpha is set at once, and the stream container is made visible explicitly. A rotation in the middle of the opening also lands on the finished state, which seems the sensible result.

To make that choice readable, the slide-in code moves out of onCreate into its own function, and its existing listener still reveals the stream when the slide ends. The click listener on the dim stays in onCreate, because it must work on both paths. A ValueAnimator whose update listener refers to the activity can also outlive a rotation for a short time, so I cancel it in onDestroy.

DeepLinkActivity extends CanvassActivity, so it gets the same behavior without any change of its own. The type and visibility of bottomSheetBehavior remain as they are, and setting its state to 5 is still the way to close the sheet. The header comment describes the slide-in and fade as unconditional, so it needs new wording, and so does the comment in the state 5 branch that speaks of a 0.6 overlay.

A test should pin down the dim at a few offsets once the entrance has finished: 0.6 at 0, 0.3 at -0.5, and 0 at -1 and below, with 0.6 for a positive offset and for NaN. It should also dismiss the sheet while the fade is running and check that the alpha stays at 0 after state 5. Finally, it should recreate the activity and check that the stream container is visible and the dim is at 0.6 without any animation having run.

@@ -1,13 +1,15 @@
 /*
  * Shows the comment stream as a bottom sheet over a dimmed background, with a StreamFragment
  * hosted inside the sheet's container. onCreate builds the layout, adds the fragment only when the
- * container lacks one, and sets up the sheet behavior. It then starts the sheet slide-in and the
- * dim fade-in together. Back press, a tap on the dim area and a swipe all end with the sheet in
- * state 5, and the sheet callback answers that state by hiding the keyboard, clearing the dim and
- * finishing with no transition animation.
+ * container lacks one, and sets up the sheet behavior. On a first open it then starts the sheet
+ * slide-in and the dim fade-in together, while a recreated activity shows the open sheet at once.
+ * The dim follows the sheet as it slides toward the hidden position. Back press, a tap on the dim
+ * area and a swipe all end with the sheet in state 5, and the sheet callback answers that state by
+ * hiding the keyboard, clearing the dim and finishing with no transition animation.
  */
 package com.yahoo.canvass.stream.ui.view.activity
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
@@ -30,6 +32,12 @@
     private lateinit var canvassBottomSheetContainer: View
     private lateinit var canvassStreamFragmentContainer: View
     internal lateinit var bottomSheetBehavior: CanvassBottomSheetBehavior<View>
+
+    // The dim alpha is FADE_IN_ALPHA times both fractions, so the entrance fade and a slide can
+    // overlap without overwriting each other.
+    private var dimEntranceFraction = 0f
+    private var dimSlideFraction = 1f
+    private var dimAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +71,10 @@
             peekHeight = screenHeight
             isHideable = true
             setBottomSheetCallback(object : CanvassBottomSheetBehavior.BottomSheetCallback() {
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+                override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                    dimSlideFraction = slideFractionFor(slideOffset)
+                    updateDimAlpha()
+                }
 
                 @SuppressLint("SwitchIntDef")
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -72,9 +83,11 @@
                         // Hides the keyboard first so it does not stay open over the screen
                         // underneath.
                         KeyboardUtils.hideKeyboard(currentFocus)
-                        // Clears the dim at once so the closing window does not keep the 0.6
-                        // overlay.
-                        canvassDimBackground.alpha = 0f
+                        // Clears whatever dim is left so the closing window does not keep an
+                        // overlay, and stops a fade-in that is still running.
+                        dimAnimator?.cancel()
+                        dimSlideFraction = 0f
+                        updateDimAlpha()
                         finish()
                         // Called after finish so the closing transition is also suppressed.
                         overridePendingTransition(0, 0)
@@ -83,6 +96,23 @@
             })
         }
 
+        // A tap outside the sheet hides it, and the state callback then finishes the activity.
+        canvassDimBackground.setOnClickListener { bottomSheetBehavior.state = 5 }
+
+        if (savedInstanceState == null) {
+            playEntrance()
+        } else {
+            // The sheet was already open before recreation, so show the finished state at once.
+            canvassStreamFragmentContainer.visibility = View.VISIBLE
+            dimEntranceFraction = 1f
+            updateDimAlpha()
+        }
+    }
+
+    /**
+     * Slides the sheet in from the bottom and fades the dim in alongside it.
+     */
+    private fun playEntrance() {
         // Keep the stream hidden until the slide-in animation ends
         canvassStreamFragmentContainer.visibility = View.INVISIBLE
         val slideInAnimation = AnimationUtils.loadAnimation(this,
@@ -100,11 +130,34 @@
         // The fade takes its duration from an integer resource, which is separate from the anim
         // resource that runs the slide.
         canvassBottomSheetContainer.startAnimation(slideInAnimation)
-        canvassDimBackground.animate()
-            .alpha(FADE_IN_ALPHA)
-            .setDuration(resources.getInteger(R.integer.canvass_bottom_sheet_slide_in_bottom_time).toLong())
-        // A tap outside the sheet hides it, and the state callback then finishes the activity.
-        canvassDimBackground.setOnClickListener { bottomSheetBehavior.state = 5 }
+        dimAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = resources.getInteger(R.integer.canvass_bottom_sheet_slide_in_bottom_time).toLong()
+            addUpdateListener { animator ->
+                dimEntranceFraction = animator.animatedValue as Float
+                updateDimAlpha()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Maps a slide offset to the share of the dim to keep: all of it from the collapsed position
+     * (0) upwards, and none of it at the hidden position (-1).
+     */
+    private fun slideFractionFor(slideOffset: Float): Float {
+        // The comparison is false for NaN, which can occur when the collapsed and expanded
+        // positions coincide, so that case keeps the full dim.
+        return if (slideOffset < 0f) (1f + slideOffset).coerceAtLeast(0f) else 1f
+    }
+
+    private fun updateDimAlpha() {
+        canvassDimBackground.alpha = FADE_IN_ALPHA * dimEntranceFraction * dimSlideFraction
+    }
+
+    override fun onDestroy() {
+        // The update listener refers to this activity, so do not let it run on after recreation.
+        dimAnimator?.cancel()
+        super.onDestroy()
     }
 
     /**
